Changing the date or time of a time-based AbsencePoint silently moves it to the device's offset when the point carries a different one, so the absence shifts by hours. The point should keep its own offset, while points in the device zone still follow daylight saving changes.

Both withLocalDate and withLocalTime take the local part of the stored OffsetDateTime, combine it with the new value and call toOffsetDateTime() without an argument. That call never sees the offset of the point, so it has to pick one on its own, probably from the device zone. A point whose offset differs from the device's therefore keeps its clock reading but lands on another instant. Such points can exist, because callers build them from any OffsetDateTime through forOffsetDateTime and fromOffsetDateTime.

Take a device in Europe/Berlin and the point 2020-03-05T09:00+09:00. Today withLocalDate(2020-03-06) gives 2020-03-06T09:00+01:00, which is eight hours later than 09:00 at the point's own offset. With the fix it gives 2020-03-06T09:00+09:00. Likewise withLocalTime(10:00) gives 2020-03-05T10:00+01:00 today and 2020-03-05T10:00+09:00 afterwards.

Always reusing the old offset would be simpler, but it would break the ordinary case. In Berlin, 2020-03-05T09:00+01:00 moved to 2020-04-01 must become 09:00+02:00, because summer time has started by then. So I compare the point's offset with the one the device zone has at that same instant. If they match, I pass the device zone and the offset is recomputed as before; otherwise I pass the point's own offset, which works because ZoneOffset is a ZoneId. Both functions need the same decision, so it belongs in one private helper, and the comments on recomputing the offset have to describe the new rule.

An OffsetDateTime does not record its region, so two limits remain. A point from another region keeps a fixed offset even across that region's own clock change, and a point whose offset happens to equal the device's is treated as a device-zone point. Tests should set the default time zone explicitly and pin down the foreign offset for both functions, plus the Berlin move from March to April. A day-based point passed to withLocalTime should still come back unchanged.

@@ -48,20 +48,31 @@
             { forDate(newDate, it.dayOption) },
             {
                 // Keeps the local time of day, changing only the date; the offset is recomputed
-                // for the new date through toOffsetDateTime.
-                val offsetDateTime = LocalDateTime.of(newDate, it.toLocalTime()).toOffsetDateTime()
+                // for the new date only if the point is in the device zone.
+                val offsetDateTime = LocalDateTime.of(newDate, it.toLocalTime())
+                    .toOffsetDateTime(it.zoneToKeep())
                 forOffsetDateTime(offsetDateTime)
             }
         )
+    }
+
+    /**
+     * The device zone if this datetime has its offset, so that daylight saving changes are
+     * followed; otherwise the datetime's own offset.
+     */
+    private fun OffsetDateTime.zoneToKeep(): ZoneId {
+        val deviceZone = ZoneId.systemDefault()
+        return if (deviceZone.rules.getOffset(toInstant()) == offset) deviceZone else offset
     }
 
     fun withLocalTime(newTime: LocalTime): AbsencePoint {
         return fold(
             { this },
             {
-                // Unlike withLocalDate, the offset is recomputed from the new local date and time
-                // through toOffsetDateTime.
-                val offsetDateTime = LocalDateTime.of(it.toLocalDate(), newTime).toOffsetDateTime()
+                // Keeps the local date, changing only the time; the offset follows the same rule
+                // as in withLocalDate.
+                val offsetDateTime = LocalDateTime.of(it.toLocalDate(), newTime)
+                    .toOffsetDateTime(it.zoneToKeep())
                 forOffsetDateTime(offsetDateTime)
             }
         )
